If Android recreates the activity while the archive confirmation dialog is open, for example on rotation, the dialog comes back but no longer knows who asked for the confirmation. Pressing confirm then crashes the app. A dialog that can no longer carry out the archive should not stay on screen. It should close without archiving, so the user can simply start again.

The dialog keeps its `ButtonHandler` in a plain field, `listener`, and the comment there says `ConfirmClickListener` calls `archiveRecording()` on it without a null check. That is safe when the dialog is first opened, because `ButtonHandler` creates it, calls `setListener(this)` and then shows it. It is not safe after recreation. The framework then builds a new fragment through the no-argument constructor and hands back saved state, but a plain object reference is not part of that state. The buttons are wired up again, `listener` is null, and confirm fails with a `NullPointerException`.

Keeping the handler alive is the obvious alternative, and I do not want it. The handler uses an activity to show this dialog, so retaining the fragment across rotation would probably leave it tied to a destroyed activity, and retention does not help when the process is killed. The handler cannot sensibly go into a `Bundle` either. Swallowing the null on confirm would avoid the crash, but leave a button that does nothing. Closing the orphaned dialog is honest: nothing has been archived, and the user can ask again.

I do the check in `onActivityCreated`, after the call to super. By then the activity's own `onCreate` has finished, so an owner that finds the restored dialog and calls `setListener` there still keeps it open. Super has to run first because `DialogFragment` restores its dialog state in that method and may show the dialog again while doing so. Dismissing afterwards undoes that. At this point the fragment manager accepts transactions again, so a plain `dismiss()` is enough and the state-loss variant is not needed.

The condition needs both halves. On a first showing, `savedInstanceState` is null and `listener` is the handler, so the check is false and the dialog opens as it does today. After rotation, `savedInstanceState` is a non-null `Bundle` and `listener` is null. Today that leaves a dialog whose confirm button crashes, whereas with the check it is dismissed before the user can press anything. If the bundle is non-null but a listener has been attached again, the dialog stays. A fresh dialog shown without any listener is a programming mistake rather than a restore, and I leave it alone so that it is not hidden. A tick in the "don't show again" box is dropped along with the orphaned dialog, which is acceptable because no confirmation followed it.

The comment on `listener` should also say that the reference does not survive recreation and by when it has to be set again. A test should show the dialog, recreate the activity, and assert that no fragment remains under `TAG` and that `archiveRecording()` was never called. A second one should attach a listener during the activity's `onCreate` and check that the dialog remains and confirm reaches that listener.

@@ -26,6 +26,10 @@
     /**
      * ConfirmClickListener calls archiveRecording() on this without a null check, so setListener
      * must be called before the confirm button is pressed.
+     * <p>
+     * The reference is not part of the saved state, so it is lost when the system recreates this
+     * fragment. A recreated dialog closes itself in onActivityCreated unless setListener has been
+     * called on it again by then.
      */
     ButtonHandler listener;
     private Button confirmButton;
@@ -60,4 +64,23 @@
         dontShowAgainCheckbox.setOnClickListener(new DontShowAgainClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call may show the restored dialog again, so it has to come before the dismiss.
+        super.onActivityCreated(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Nobody is left to archive the recording. Closing counts as not confirmed, and the
+            // user can start the archiving again from the screen below.
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the system recreated this fragment, for example after a rotation, and no owner
+     * has attached itself since. A dialog shown for the first time has no saved state.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
 }
